The blocking loading dialog ignores what later callers ask for. Only the first call that builds it decides its tip text and whether it can be cancelled. After that, every later show reuses that dialog as it is. So a fragment that first shows "uploading" and not cancelable, and later shows "saving" as cancelable, still displays the first text and still cannot be cancelled.

Each show call should display the tip word and cancel behaviour it asks for. Hiding should not build a dialog just to dismiss it. Tearing down the view should leave no stale state behind.

Today the fragment keeps one TipDialog in loadingDialog and builds it lazily. Both initDialog variants open with a null check and return early once a dialog exists. That means the tipWord and cancel arguments of showBlockLoading(tipWord, cancel) only matter on the very first call after the view is created. The comment above that call admits it: later calls reuse the dialog as built. The three show entry points therefore look as if they configure the dialog, but in practice only the first one does.

Here is a concrete case. A fragment calls showBlockLoading("正在上传", false), hides the dialog, and later calls showBlockLoading("正在保存"), which forwards to the two-argument form with cancel true. Under the current lines the second call finds loadingDialog non-null. It shows the same dialog again, still reading "正在上传" and still not cancelable. The no-argument showBlockLoading() behaves the same way: after a custom show, it also brings back the custom text instead of the builder's default tip.

The root cause is that the field holds the dialog but nothing records how it was built. So the code cannot tell whether a reuse is right. I want two small pieces of state next to loadingDialog. One is the tip word the current dialog was built with, held as null when the builder's default text was left in place. The other is the cancel flag, held as a Boolean. That Boolean is null when the dialog came from create() without a flag, because this code never sees what default create() applies. It cannot honestly be recorded as true or false.

With that state in place, each initDialog variant first compares the request with the recorded values. On a mismatch it dismisses and drops the old dialog, then falls through to the existing build path, which records the new values. The two-argument variant treats a null or empty tipWord the same way the current code does, as "keep the default text". So I normalise it to null before comparing, and an empty string and null count as the same request. The no-argument variant asks for default text and no flag. It keeps an existing dialog only when both recorded values are null, and replaces anything built by the two-argument form.

I considered changing the text on the existing dialog instead of rebuilding it. This code only reaches TipDialog through its Builder: setIconType, setTipWord, create and create(cancel), plus show and dismiss on the result. There is no setter on the built dialog to rely on, and the cancel flag goes in through create(cancel). Rebuilding through the same builder calls is the only route that uses what the file already uses. It also keeps the icon type and the context choice of each variant: getContext() for the no-argument form, getActivity() for the other.

Dismissing and clearing now happens in three places: both initDialog variants on a mismatch, and onDestroyView. I am pulling it into one private helper that dismisses the dialog if there is one, nulls it, and resets both recorded values. onDestroyView calls that helper instead of its inline dismiss-and-null. Its comment gets updated, because the reset now also covers the recorded tip word and cancel flag. The next show after the view is recreated still builds a fresh dialog from the current context, as before. The tip-word comparison needs a null-safe equality. Rather than depend on an API-level-gated utility, a two-line static helper does it with a null check and equals.

hideBlockLoading currently calls the no-argument initDialog only to make loadingDialog non-null before dismissing. Under the new rules that would be wrong. Hiding a custom dialog would count as a mismatch, so it would dismiss the custom dialog and build a new default one just to dismiss that too. It would also swap the dialog out from under a later show. Hide should never build or replace anything. So it returns early when no dialog exists and otherwise dismisses the current one under the same visibility and activity checks as before. The comment claiming that hide builds the dialog goes away with that line.

The visible difference for callers is what I intend. Each show call now displays the text and cancel behaviour it asked for. A hide with no prior show no longer creates a dialog. Calls with identical arguments still reuse the same dialog instance, so a show/hide/show cycle with one tip word costs nothing extra. showBlockLoading(String) still forwards with cancel true, and a null or empty tip still leaves the builder's default text.

One edge case needs care. Suppose a show with different arguments arrives while the fragment is not visible, or its activity is finishing. The old dialog is dismissed and a new one is built but not shown, because the visibility and activity checks still guard show. I think that is correct. A dialog that no longer matches the latest request should not linger on screen. The current code already dismisses without those checks in onDestroyView, so an unguarded dismiss is nothing new here. Rebuilding never stacks two dialogs, because the old one is always dismissed before the builder runs.

There is a second edge case. A dialog built by the no-argument form has a null recorded cancel flag. A later two-argument call with an empty tip and cancel true therefore mismatches and rebuilds. That costs one extra build in return for certainty about the cancel behaviour, since the default applied by create() is unknown here. In the reverse direction, a dialog built with an empty tip and an explicit flag is replaced by a plain showBlockLoading(). That also matches the request exactly.

Nothing outside the loading dialog changes. The permission methods, the status bar padding, the activity-result fan-out and every name other files use stay as they are. The comments on both showBlockLoading variants describe the old reuse rule, so they need rewording to state the new one.

To pin this down, a test would show with one tip word and then with another, and assert the second show produces a new dialog instance carrying the new text. It would assert that repeating identical arguments returns the same instance. It would check that hideBlockLoading before any show leaves the dialog field null. It would check that switching from a custom show to the no-argument show replaces the dialog. And it would confirm that onDestroyView clears both the dialog and the recorded values, so a show after view recreation builds fresh.

Running the opening example through the new lines: showBlockLoading("正在上传", false) builds a dialog and records "正在上传" and false. showBlockLoading("正在保存") arrives as "正在保存" with true. Both differ, so the helper dismisses the first dialog, the builder sets "正在保存", create(true) runs, and the new values are recorded. A following showBlockLoading("正在保存") matches both values and simply shows the existing instance again.

@@ -48,6 +48,18 @@
     private TipDialog loadingDialog = null;
 
     /**
+     * Tip word the current loadingDialog was built with; null when the builder's default tip text
+     * was left in place.
+     */
+    private String loadingDialogTipWord = null;
+
+    /**
+     * Cancel flag the current loadingDialog was built with; null when it was built through
+     * create() without a flag.
+     */
+    private Boolean loadingDialogCancel = null;
+
+    /**
      *  导航栏
      *
      */
@@ -542,8 +554,9 @@
      *            是否可以取消
      */
     protected final void showBlockLoading(String tipWord, boolean cancel) {
-        // initDialog builds the dialog only when none exists, so tipWord and cancel take effect
-        // only on the first build; later calls reuse that dialog as built.
+        // initDialog reuses the current dialog only when it was built with the same tip word and
+        // cancel flag; otherwise it dismisses it and builds a new one, so each call shows what it
+        // asks for.
         this.initDialog(tipWord, cancel);
 
         // Nothing is shown while the fragment is not visible or its activity is missing or
@@ -561,8 +574,8 @@
      */
     protected final void showBlockLoading() {
 
-        // Builds with the builder's default tip and create() without a cancel flag when no dialog
-        // exists yet.
+        // Uses a dialog with the builder's default tip and create() without a cancel flag,
+        // replacing one built with a custom tip word or an explicit cancel flag.
         this.initDialog();
 
         if (isVisible()) {
@@ -578,8 +591,10 @@
      */
     protected final void hideBlockLoading() {
 
-        // Building here keeps loadingDialog non-null before dismiss is called.
-        this.initDialog();
+        // Hiding never builds or replaces a dialog; with none built there is nothing to dismiss.
+        if (null == this.loadingDialog) {
+            return;
+        }
 
         // Dismiss runs under the same visibility and activity checks as show; onDestroyView
         // dismisses without them.
@@ -606,13 +621,20 @@
      *
      */
     private void initDialog() {
-        // Shared by showBlockLoading() and hideBlockLoading(); creates the dialog from
-        // getContext() only on first use.
+        // Used by showBlockLoading(); a dialog built with a custom tip word or an explicit cancel
+        // flag does not match this default request, so it is dismissed and replaced.
+        if (null != this.loadingDialog && (null != this.loadingDialogTipWord || null != this.loadingDialogCancel)) {
+            this.releaseDialog();
+        }
+
         if (null == this.loadingDialog) {
 
             TipDialog.Builder builder = new TipDialog.Builder(this.getContext());
             builder.setIconType(1);
             this.loadingDialog = builder.create();
+
+            this.loadingDialogTipWord = null;
+            this.loadingDialogCancel = null;
 
         }
     }
@@ -626,6 +648,17 @@
      *            是否可以取消
      */
     private void initDialog(String tipWord, boolean cancel) {
+        // A null or empty tipWord leaves the builder's default tip text in place, so both count
+        // as the same request.
+        String wantedTipWord = StringUtils.isEmpty(tipWord) ? null : tipWord;
+
+        // The current dialog is kept only when it was built with the same tip word and cancel
+        // flag; otherwise it is dismissed and a new one is built below.
+        if (null != this.loadingDialog
+                && (!isSameTipWord(this.loadingDialogTipWord, wantedTipWord) || !Boolean.valueOf(cancel).equals(this.loadingDialogCancel))) {
+            this.releaseDialog();
+        }
+
         if (null == this.loadingDialog) {
 
             // This variant builds from getActivity(), while the no-argument variant uses
@@ -633,16 +666,38 @@
             TipDialog.Builder builder = new TipDialog.Builder(this.getActivity());
             builder.setIconType(1);
 
-            // A null or empty tipWord leaves the builder's default tip text in place.
-            if (!StringUtils.isEmpty(tipWord)) {
-                builder.setTipWord(tipWord);
+            if (null != wantedTipWord) {
+                builder.setTipWord(wantedTipWord);
             }
 
             // The cancel flag is handed to the builder, and this call is the only place it is
             // applied.
             this.loadingDialog = builder.create(cancel);
 
-        }
+            this.loadingDialogTipWord = wantedTipWord;
+            this.loadingDialogCancel = cancel;
+
+        }
+    }
+
+    /**
+     * 释放 加载Dialog
+     *
+     */
+    private void releaseDialog() {
+        // Dismisses without the visibility checks, as a dialog that no longer matches the latest
+        // request or view must not stay on screen.
+        if (null != this.loadingDialog) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+
+        this.loadingDialogTipWord = null;
+        this.loadingDialogCancel = null;
+    }
+
+    private static boolean isSameTipWord(String current, String wanted) {
+        return null == current ? null == wanted : current.equals(wanted);
     }
 
 
@@ -650,12 +705,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dismissing and clearing here means the next show after the view is recreated builds a
-        // fresh dialog from the current context; tarBar is not cleared here.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Dismissing and clearing the dialog and its recorded tip word and cancel flag means the
+        // next show after the view is recreated builds a fresh dialog from the current context;
+        // tarBar is not cleared here.
+        this.releaseDialog();
 
     }
 
